On the slider detail screen, the header can be left partly collapsed when the list stops moving. Around two thirds of the way, the large title has faded out and the toolbar title has not yet faded in, so the screen sits there with no name on it.

When the list comes to rest, the header should move on its own to whichever end is nearer, fully open or fully collapsed. A finger on the list must always win. If the list ends before the header can collapse, leave the list where it is and show the nearer title clearly.

The screen shows the same thing in two places, a large title on the slider and a smaller one in the toolbar, and hands over from one to the other as the list scrolls. `onScrollYChanged` receives `maxScroll` and `currentScrollY`, moves the slider with `setY(-currentScrollY)` and passes both numbers to `changeAlphaForAllViews`. Everything is a pure function of the scroll position, so wherever the list happens to stop, the titles freeze at whatever strength that position gives them.

The handover has a hole in it. The toolbar title's strength is built from `currentScrollY - firstTwoThird`, floored at zero, so it is fully transparent until two thirds of the way. The large title, as its own comment says, is gone by two thirds. The two fades therefore meet at the point where both are at zero, and on either side of it there is a band where the only title on offer is too faint to read.

Numbers make this plain. With a `maxScroll` of 300 and a `currentScrollY` of 200, the toolbar title gets 0 divided by 100, and the large title gets 300 minus 300, over 300. Both are zero. At 180 the toolbar title is still at 0 and the large one is at about 0.07. At 240 the toolbar title has only reached 0.4 and the large one is gone. Passing through those values is fine; resting on them is the problem.

One answer is to overlap the fades so that the sum never drops so low. I do not want that as the main remedy, because two copies of one name would then be half visible together, and the header would still rest at an arbitrary height. The positions that look intended are the two ends, so the better behaviour is to make the list finish at one of them whenever it can.

To do that I need to know when the list stops, and the scroll callback does not say so; it only reports positions. `RecyclerView.OnScrollListener` gives the state changes directly, and the class is already imported. I keep the last pair of numbers from `onScrollYChanged` in two fields, and a separate listener reacts to the idle state. That leaves the scroll controller's contract alone and reuses its idea of where the header is, instead of keeping a second running total that could drift from it.

The rule for choosing an end is simple: compare the doubled position with the maximum. At 180 of 300 the header is nearer to collapsed, so the list moves by 120 and the position becomes 300. The toolbar title is then 100 over 100, fully opaque, and the large title is at zero. At 100 of 300 the list moves by minus 100 and the header is open again, with the large title at 200 over 300, the strength the existing formula already gives at the top. I leave that formula as it is.

Positions at or outside the ends need no movement. The check returns early when the position is zero or less, or is at or above the maximum, so someone who stops deep in a long list is not pulled anywhere. It also covers the time before any scroll has been reported, when both fields are zero. I expect the controller probably caps its position at the maximum, but the check is correct whether it does or not.

The movement I start ends in an idle state of its own, and that must not begin another round. In the ordinary case the position is then at an end and the early return handles it, but a list that cannot travel the whole distance would stop short and could retry for ever. A `settlingHeader` flag is set before `smoothScrollBy` and consumed at the next stop, so each stop caused by the user leads to at most one movement by the screen.

The user's finger has priority. If someone touches the list while it is settling, the state becomes dragging, and I clear the flag there. Without that, letting go after such a drag would look like the end of the screen's own movement, and the header would stay part-way. With it, the release counts as a fresh stop and is judged from the new position.

Short lists are the awkward case. If the content runs out while the header is still part-way, collapsing is impossible, and opening would be worse: every attempt to read the last row would push it off the screen again. So when `canScrollVertically(1)` is false I leave the list where the user put it. The titles still need help there, so I fade the nearer one to full strength and the other to zero. The same fallback covers a settle that stopped short.

Those fades are view property animations, and they can collide with the position-driven values. If the user scrolls during the fade, the animation would go on writing its own alpha over the computed one. Setting a title's alpha during scrolling therefore cancels any running animation on it first, through a small helper used for both titles. The next scroll after such a rest does jump back to the computed strength; with a duration of 150 milliseconds on the way in, I accept that small step in exchange for a single source of truth while moving.

Registration goes right after `listenToScroll`. Position reports and state changes are separate events, and the list sends its last movement before it goes idle, so the stored position should be current when I read it. That relies on the controller passing on each movement as it happens, which it probably does, since the slider's `setY` would lag behind the content otherwise; it is worth confirming on a device.

Teardown matters a little too. A list that is still moving when its window goes away is stopped, and that can report an idle state. If my listener were still attached it could try to start a new scroll on a screen that is finished. I remove the listener in `onDestroy`, next to the controller's own release, and cancel both title animations there. The slider page opens this screen through its intent factory, and nothing about that call changes.

A test should pin down the stopping positions. With a list long enough to collapse, stopping just under half should finish open and stopping at or over half should finish collapsed with the toolbar title opaque. A stop well past the header should leave the list untouched. A list that ends part-way should stay at its end with exactly one title opaque, and a drag that interrupts a settle should be followed by a new settle on release.

@@ -42,6 +42,9 @@
     private static final String ARG_SLIDER_ITEM_ID = "slider_item_id\u00df";
     private static final String ARG_SLIDER_ITEM = "slider_item";
 
+    //duration of the title fade when the header has to rest part-way, in milliseconds
+    private static final long TITLE_FADE_DURATION = 150;
+
     //web services
     private SliderWebService sliderWebService;
 
@@ -57,6 +60,26 @@
 
     //controller
     private SliderDetailScrollController scrollController;
+
+    //header position, as last reported by the scroll controller
+    private int headerMaxScroll;
+    private int headerScrollY;
+
+    //true while the list is moving only to bring the header to one of its ends
+    private boolean settlingHeader;
+
+    //watches for the list coming to rest
+    private final RecyclerView.OnScrollListener headerSettleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the next stop is a fresh one.
+                settlingHeader = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onListStopped();
+            }
+        }
+    };
 
     //objects
     private SliderItem sliderItem;
@@ -144,6 +167,9 @@
 
         //starts listener for scroll of recycler view
         scrollController.listenToScroll();
+
+        //brings the header to rest open or collapsed when the list stops
+        recyclerView.addOnScrollListener(headerSettleListener);
     }
 
     /**
@@ -210,6 +236,11 @@
         // Moving the slider up by the full scroll amount keeps it aligned with the list content as
         // it scrolls.
         sliderComponent.setY(-currentScrollY);
+
+        // Remembered so that the header can be settled from here once the list stops.
+        headerMaxScroll = maxScroll;
+        headerScrollY = currentScrollY;
+
         changeAlphaForAllViews(maxScroll, currentScrollY);
     }
 
@@ -230,8 +261,7 @@
         int positionZerotoOneHundredForTitle = currentScrollY - firstTwoThird;
         if (positionZerotoOneHundredForTitle < 0)
             positionZerotoOneHundredForTitle = 0;
-        float titleAlpha = (float) positionZerotoOneHundredForTitle / secondThird;
-        sliderToolbar.getTitleTV().setAlpha(titleAlpha);
+        setTitleAlpha(sliderToolbar.getTitleTV(), (float) positionZerotoOneHundredForTitle / secondThird);
 
         //calculates slider title alpha so it fades out by two thirds of the scroll
         int oneThird = maxScroll / 3;
@@ -239,8 +269,61 @@
         if (positionZerotoOneHundredForSliderTitle > maxScroll)
             positionZerotoOneHundredForSliderTitle = maxScroll;
         positionZerotoOneHundredForSliderTitle = maxScroll - positionZerotoOneHundredForSliderTitle;
-        float sliderAlpha = (float) positionZerotoOneHundredForSliderTitle / maxScroll;
-        sliderComponent.getTitleTV().setAlpha(sliderAlpha);
+        setTitleAlpha(sliderComponent.getTitleTV(), (float) positionZerotoOneHundredForSliderTitle / maxScroll);
+    }
+
+    /**
+     * Sets the alpha of a title from the scroll position
+     *
+     * @param titleV title view
+     * @param alpha  alpha that belongs to the current scroll position
+     */
+    private void setTitleAlpha(View titleV, float alpha) {
+        // A fade that is still running would overwrite the value set here.
+        titleV.animate().cancel();
+        titleV.setAlpha(alpha);
+    }
+
+    /**
+     * Called when the list has come to rest. If the header is part-way, scrolls the list so that
+     * the header ends up fully open or fully collapsed, whichever is nearer
+     */
+    private void onListStopped() {
+        // The stop that ends our own movement must not start another one.
+        boolean alreadySettled = settlingHeader;
+        settlingHeader = false;
+
+        //header is already open or collapsed
+        if (headerScrollY <= 0 || headerScrollY >= headerMaxScroll)
+            return;
+
+        boolean collapse = headerScrollY * 2 >= headerMaxScroll;
+
+        // At the end of a short list the header cannot collapse, and opening it would push the
+        // last rows off the screen again, so only the titles are changed.
+        if (alreadySettled || !recyclerView.canScrollVertically(1)) {
+            fadeToOneTitle(collapse);
+            return;
+        }
+
+        settlingHeader = true;
+        recyclerView.smoothScrollBy(0, collapse ? headerMaxScroll - headerScrollY : -headerScrollY);
+    }
+
+    /**
+     * Shows one title fully and hides the other, for a header that has to rest part-way
+     *
+     * @param showToolbarTitle true to show the toolbar title, false to show the slider title
+     */
+    private void fadeToOneTitle(boolean showToolbarTitle) {
+        sliderToolbar.getTitleTV().animate()
+                .alpha(showToolbarTitle ? 1f : 0f)
+                .setDuration(TITLE_FADE_DURATION)
+                .start();
+        sliderComponent.getTitleTV().animate()
+                .alpha(showToolbarTitle ? 0f : 1f)
+                .setDuration(TITLE_FADE_DURATION)
+                .start();
     }
 
     /**
@@ -251,5 +334,10 @@
         super.onDestroy();
         // The scroll controller releases its resources after the superclass teardown.
         scrollController.freeUpResources();
+
+        // A list stopped by the closing window must not start settling the header.
+        recyclerView.removeOnScrollListener(headerSettleListener);
+        sliderToolbar.getTitleTV().animate().cancel();
+        sliderComponent.getTitleTV().animate().cancel();
     }
 }
